Duplicating the acts and visits of a request always drops the act code and fee of every block marked CSST, so they must be typed again even when the new request is also a CSST case. Offer a choice to keep them, leaving today's behaviour as the default.

copyActesVisites is meant to blank the patient side of a request and keep the three act and visit blocks and the totals. It makes one exception that the caller cannot influence: in any block whose Dp_csst value is 1, the act code becomes an empty string and the act fee becomes zero. That suits a copy that moves to a non-CSST request, but not one where the same CSST act is billed again. The result is also awkward in itself, since the totals are carried over while a fee that probably counts towards them is gone.

I want the choice to sit with the caller, as a second boolean argument, keepCsst. The one-argument form stays and passes false, so anyone who uses it gets the same copy as before. Simply removing the clearing would change results for those callers, and starting from copyAll would mean repeating all the patient blanking elsewhere. One flag for all three blocks is enough, because the present rule treats them alike.

Take a source with Dp_csst2 at 1, act code "123" and a fee of 45.0 in the second block. Today the copy has "" and 0.0 there. With keepCsst false it still does; with true it keeps "123" and 45.0. A block whose Dp_csst is 0 keeps its code and fee in every case.

The flag is tested before the Dp_csst value, so when the acts are kept intValue is never called, and a null Dp_csst1 passes these conditions. With the flag false, a null still fails with a NullPointerException as it does now, so the comment about null has to be narrowed to that case. A test should pin down both flag values on a source mixing CSST and ordinary blocks, and check that the one-argument call matches false. Whether the billing screen should ask the user is a separate question.

@@ -277,6 +277,16 @@
 	 * @return Dpacte
 	 */
 	public static Dpacte copyActesVisites(final Object obj) {
+		return copyActesVisites(obj, false);
+	}
+
+	/**
+	 * Same copy, with a choice for the blocks whose Dp_csst value is 1.
+	 * @param obj
+	 * @param keepCsst true keeps the act code and fee of these blocks, false clears them
+	 * @return Dpacte
+	 */
+	public static Dpacte copyActesVisites(final Object obj, final boolean keepCsst) {
 		// This is the reverse of copyPatient. The patient identity, Codedx, Rc, the entry and exit
 		// dates, the note and the billing status are blanked, while the three act and visit blocks
 		// and the totals are kept.
@@ -309,18 +319,18 @@
 		o.setModele(new Integer(0));
 		o.setDp_dateacc(null);
 
-		// In each block whose Dp_csst value is 1, only the act code and its fee are cleared. The
-		// rest of the block is kept. Dp_csst1 to Dp_csst3 must not be null here, because intValue
-		// is called on them.
-		if (o.getDp_csst1().intValue()== 1) {
+		// Unless keepCsst is true, the act code and its fee are cleared in each block whose Dp_csst
+		// value is 1. The rest of the block is kept. Dp_csst1 to Dp_csst3 must then not be null,
+		// because intValue is called on them.
+		if (!keepCsst && o.getDp_csst1().intValue()== 1) {
 			o.setDp_codeA1("");
 			o.setDp_honA1(new Double(0));
 		}
-		if (o.getDp_csst2().intValue()== 1) {
+		if (!keepCsst && o.getDp_csst2().intValue()== 1) {
 			o.setDp_codeA2("");
 			o.setDp_honA2(new Double(0));
 		}
-		if (o.getDp_csst3().intValue()== 1) {
+		if (!keepCsst && o.getDp_csst3().intValue()== 1) {
 			o.setDp_codeA3("");
 			o.setDp_honA3(new Double(0));
 		}
